The start harness does not follow the app's launch chain the way Android does. When it moves on to an activity that the current one starts, the activity it leaves is never paused, stopped or destroyed. A splash that calls finish() keeps running and never gets its teardown callbacks. Followed activities also receive the raw started intent, while the launched one gets an explicit component. A manifest entry declared as an activity-alias cannot be started at all. The start screen and the tests built on the launch should reflect a real launch.

The harness has two places where it turns an intent into a running activity. The first is launch, which tests also call directly. It resolves the launcher intent, or a VIEW intent for a uri, through the package manager. It sets the intent's class name to the resolved activity, builds that class with Robolectric.buildActivity(...).setup(), settles, and returns the activity. The second is the follow loop in start. It takes shadowOf(activity).getNextStartedActivity(), resolves it, and builds the resolved class with setup(). It then simply overwrites the local activity with the new one.

The follow loop gets the lifecycle wrong. Android pauses the current activity before the new one comes up. It stops the old one once the new one is resumed, and destroys it if it called finish(). Here the old activity is dropped from the local variable but stays resumed inside Robolectric. Nothing holds its ActivityController, because launch returns only controller.get() and the loop calls .get() as well.

Take a splash such as StartActivity that starts a dashboard and finishes. Today it keeps its resumed state for the rest of the run, and its onPause, onStop and onDestroy never run. Whatever it registers or schedules in onResume therefore keeps going while the next screen is captured. That matters here because settle advances the main looper, so the abandoned activity's handlers and animations still run under the real screen. Its state also differs from what a user would ever have at that point.

The second weakness is the intent. launch makes the intent explicit with setClassName before building, which is what Android hands an activity. The loop passes next as recorded, and an implicit intent then reaches the activity with no component. The two paths should behave alike, and the simplest way to make sure of that is to use one path.

The third weakness is aliases. Both places call Class.forName(info.activityInfo.name). For an activity-alias, which is a common way to declare the launcher entry, the resolved name is the alias and not a class. The real class is in activityInfo.targetActivity, so Class.forName would throw ClassNotFoundException before anything is built.

Suppose the launcher entry were an alias ".Launcher" pointing at StartActivity. Today launch("") resolves ".Launcher" and fails on Class.forName. With the change it builds StartActivity, and the intent still names the alias component, as on a device. Now suppose StartActivity starts another activity and calls finish(). Today the follow loop ends with two resumed activities. With the change, StartActivity is paused before the next one is set up, and then stopped and destroyed once the new one has gone through setup(). Only the new activity is left running.

I fold the two build paths into one helper that takes the ResolveInfo and the intent. It picks targetActivity when present and the resolved name otherwise. It sets the intent's component to the resolved package and name, and returns the ActivityController from setup(). The component keeps the resolved name, the alias if there is one, because that is what getIntent().getComponent() shows on Android. Robolectric probably finds aliases through getActivityInfo, since the platform parser stores them with the activities. That still has to be checked with a real alias.

The package now comes from info.activityInfo.packageName rather than the pkg variable. In launch the two are the same whenever the result can be built at all. In the loop they are the same because the loop already breaks when the package differs from the activity's.

To leave an activity properly I need its controller, so launch has to expose one. launch is public and called as StartApp.launch("") with an Activity result, cast to StartActivity in one place. I keep that signature. It becomes a thin wrapper around a package-private variant that returns the controller and does exactly what launch did before: pause the choreographer, resolve, build, settle. Callers of launch see the same activity after the same settle. The only difference is that an alias launcher now works instead of throwing.

In the loop I pause the current controller before setting up the next activity. After setup() I stop the old one, and destroy it when isFinishing() is true. A small helper does the stop and the conditional destroy so the order stays in one place. I considered letting Robolectric's finish() handle the teardown, but finish() only marks the activity as finishing and drives no callbacks. I also considered destroying every left activity. That is wrong for a screen that opens another one without finishing: on Android it only stops and stays in the back stack. I leave out onSaveInstanceState, because its position relative to onStop depends on the API level and nothing in the harness reads saved state.

Some edge cases stay as they are. If the next intent is null, or resolves outside the app, the loop still breaks before pausing anything, so the final screen keeps its resumed state. The hop limit of five and the single settle after each hop are unchanged. If the old activity's onPause starts another activity, that intent is recorded too. getNextStartedActivity on the new activity probably reads the same instrumentation record, so the chain can still follow it. A followed activity that is not finishing is stopped but kept. Only the last activity in the chain is drawn into target/start-screen.png and read by visibleTexts, as before.

The class comment says the harness follows the activities it starts. I extend it to say the activity it leaves goes through pause and stop, and is destroyed once it has finished, so the comment describes what the harness now does. The change needs one new import, the ActivityController from Robolectric's android.controller package.

A test should pin down the chain. After a launch that goes through a finishing splash, the splash should be destroyed, and only the final activity should be resumed. It should also pin down that getIntent().getComponent() of a followed activity is the resolved component and not null. If an alias is added to the test manifest, launch("") should start its target class. StartActivityTest keeps calling launch("") and reading visibleTexts from the returned activity, and both still get what they got before.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start (README): with the server stand-in up, launches the app as Android would (the
- * manifest's launcher intent, or a VIEW intent on -Dstart.uri), follows the activities it starts,
- * and writes target/start-screen.png and target/start-screen.txt (the visible texts).
+ * manifest's launcher intent, or a VIEW intent on -Dstart.uri), follows the activities it starts
+ * (taking the one it leaves through pause and stop, and destroy once it has finished), and writes
+ * target/start-screen.png and target/start-screen.txt (the visible texts).
  * Run with: mvn -B test -Dtest=StartApp [-Dstart.uri=https://videoapp.example/template/big-sale]
  */
 @RunWith(StartApp.Runner.class)
@@ -46,13 +48,19 @@
     public void start() throws Exception {
         BackendServer.start();
         FontsProviderHost.install();
-        Activity activity = launch(System.getProperty("start.uri", ""));
+        ActivityController<? extends Activity> controller = launchController(System.getProperty("start.uri", ""));
+        Activity activity = controller.get();
         for (int i = 0; i < 3; i++) settle();
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             ResolveInfo info = next == null ? null : activity.getPackageManager().resolveActivity(next, 0);
             if (info == null || !info.activityInfo.packageName.equals(activity.getPackageName())) break;
-            activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+            // As Android does: the current activity pauses, the next one comes up, then the left one stops.
+            controller.pause();
+            ActivityController<? extends Activity> started = setUp(info, next);
+            leave(controller);
+            controller = started;
+            activity = controller.get();
             settle();
         }
         View root = activity.getWindow().getDecorView();
@@ -90,17 +98,36 @@
 
     /** Starts the activity Android would start for the launcher, or for a VIEW intent on uri. */
     public static Activity launch(String uri) throws Exception {
+        return launchController(uri).get();
+    }
+
+    /** Like launch, but keeps the controller, so the started activity can later be left as Android leaves it. */
+    static ActivityController<? extends Activity> launchController(String uri) throws Exception {
         // Frames come only as the clock moves (settle), so endless animations can't hold the looper.
         ShadowChoreographer.setPaused(true);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = uri.isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(pkg, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = setUp(info, intent);
         settle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Sets up the app activity that intent resolved to (info), with the intent made explicit for the
+     * resolved component as Android delivers it. An activity-alias starts its target activity.
+     */
+    static ActivityController<? extends Activity> setUp(ResolveInfo info, Intent intent) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Stops the (already paused) activity that was left for the next one, and destroys it if it has finished. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /** Lets the main looper and the server's answers run for a while. */
